When serialize rejects a packet, it has often already written part of it. A bad YSize leaves the network id and XSize in the caller's buffer, and a buffer that is too small fails partway with a raw index error. Serialize should check everything first, so a failure writes nothing and a short buffer or negative offset raises a ProtocolException.

Right now serialize mixes validation with writing. It writes chunkGridNetworkId at offset 0, then checks xSize and writes it, then checks ySize, and so on. The pivot's requireFinite check runs only after attachedEntityNetworkId has gone out. Any failure therefore leaves a partly written packet in mem. The method also never calls requireBounds, so a negative offset or a short buffer surfaces as whatever MemorySegment.set throws. The read side gives a ProtocolException in the same case, because toObject calls requireBounds first. The write path is weaker than the read path for no good reason.

My fix is to run every check at the top of serialize: requireBounds(mem, offset), then the three size ranges in their current order, then requireFinite on the pivot. Only after that does it do the plain sequence of writes. I reuse requireBounds rather than writing a separate check, because it already handles the overflow-safe long arithmetic and produces the same invalidOffset and bufferTooSmall messages as the read side. Keeping the X, Y, Z and then pivot order means a packet with several bad fields still reports the same field it reports today.

Two examples show the difference. Take a packet with xSize 1 and ySize 0, serialized into a zeroed 23-byte buffer at offset 0. Today bytes 0 to 3 hold the id and byte 4 holds 1 when the YSize exception fires. With the change, the same exception fires and all 23 bytes stay zero. Now take a valid packet written into a 20-byte segment. Today it writes bytes 0 to 10 and then fails inside writeVector3f at offset 11. With the change, it throws bufferTooSmall naming 23 needed against 20 available, and nothing is written.

Callers that encode valid packets into correctly sized buffers see identical bytes and the same return value of 23. Encoding a packet with xSize 0 still throws ProtocolException. The header comment describes serialize, so I update it to say the checks come first and leave the buffer untouched. A test should encode an invalid packet into a pre-filled buffer and assert the buffer is unchanged. Another should serialize into a segment shorter than 23 bytes and expect ProtocolException.

@@ -3,9 +3,10 @@
  * a bounded chunk grid. The layout is a network id at bytes 0 to 3, three size bytes at 4, 5 and
  * 6, an attached entity id at bytes 7 to 10, and a pivot vector from byte 11 to 22. Static getters
  * read one field at a given offset; toObject checks bounds and the size ranges before building an
- * instance; serialize writes the same offsets back. The read and write paths both enforce sizes of
- * 1 to 4 and pass the pivot through PacketIO.requireFinite, so a value rejected on read is also
- * rejected on write.
+ * instance; serialize runs the same bounds, size and pivot checks before writing the same offsets
+ * back, so a failed check leaves the target buffer untouched. The read and write paths both enforce
+ * sizes of 1 to 4 and pass the pivot through PacketIO.requireFinite, so a value rejected on read is
+ * also rejected on write.
  */
 package com.hypixel.hytale.protocol.packets.world;
 
@@ -192,20 +193,21 @@
   }
   
   public int serialize(@Nonnull MemorySegment mem, int offset) {
-    mem.set(PacketIO.PROTO_INT, (offset + 0), this.chunkGridNetworkId);
-    // Each range check comes just before its own write, so a failing size leaves the bytes before
-    // it already written into mem.
+    // Every check runs before the first write, so an invalid packet, a negative offset or a buffer
+    // that is too small throws a ProtocolException and leaves mem untouched.
+    requireBounds(mem, offset);
     if (this.xSize < 1 || this.xSize > 4)
       throw ProtocolException.valueOutOfRange("XSize", this.xSize, 1.0D, 4.0D); 
-    mem.set(PacketIO.PROTO_BYTE, (offset + 4), this.xSize);
     if (this.ySize < 1 || this.ySize > 4)
       throw ProtocolException.valueOutOfRange("YSize", this.ySize, 1.0D, 4.0D); 
-    mem.set(PacketIO.PROTO_BYTE, (offset + 5), this.ySize);
     if (this.zSize < 1 || this.zSize > 4)
       throw ProtocolException.valueOutOfRange("ZSize", this.zSize, 1.0D, 4.0D); 
+    PacketIO.requireFinite(this.localPivotPoint, "LocalPivotPoint");
+    mem.set(PacketIO.PROTO_INT, (offset + 0), this.chunkGridNetworkId);
+    mem.set(PacketIO.PROTO_BYTE, (offset + 4), this.xSize);
+    mem.set(PacketIO.PROTO_BYTE, (offset + 5), this.ySize);
     mem.set(PacketIO.PROTO_BYTE, (offset + 6), this.zSize);
     mem.set(PacketIO.PROTO_INT, (offset + 7), this.attachedEntityNetworkId);
-    PacketIO.requireFinite(this.localPivotPoint, "LocalPivotPoint");
     PacketIO.writeVector3f(mem, offset + 11, this.localPivotPoint);
     // Returns the byte count written, which is 23 whenever no check throws.
     return 23;
